Attendee search finds nobody when the term spreads over several columns. Typing "Ann Lee" looks for that whole text inside a single column, so an attendee with first name Ann and last name Lee is missed, as is a name typed with an organization. A search of several words should list the visible attendees for whom every word matches at least one searched column, in any order. Single-word searches and the unsearched list must stay as they are. Long pasted text must not grow the query without bound: from the tenth word on, the rest may count as one phrase.

While searching, the clause is the visibility test followed by one parenthesized group of five LIKE conditions, one each for first name, last name, suffix, job title and organization name. The values method fills five slots with the same string, built from the complete search term. So the whole term has to be found within one column. That is fine for "Ann", but a person's name is stored in two columns, and the most natural thing to type into an attendee search is a first and a last name together.

Take "Ann Lee" against a row with first name Ann and last name Lee. At present all five bound values are built from "Ann Lee", no single column holds that text, and the row is left out. With the term taken word by word, the clause gets two groups joined by AND. The first five values are built from "Ann" and the next five from "Lee". The first group is satisfied by the first name and the second by the last name, so the row is found. "Lee Ann" finds it as well, because neither group cares which column answers.

A smaller remedy would be a sixth condition on first and last name joined with a space. I decide against it because it fixes only one ordering of one pair of columns: "Lee Ann" or a surname followed by an organization would still find nothing, and a null in either column would make the joined text null. Joining all words with OR would be worse, since each extra word would widen the list instead of narrowing it. Requiring every word, each in any column, fits what someone adding a word expects.

The clause and the values have to agree on the number of words, because a mismatch between placeholders and arguments makes the query fail. I therefore let both obtain the words from one private helper. The clause repeats its group once per word, and the array has words times fields entries, with the index divided by the field count choosing the word. The visibility test stays in its own parentheses, and every word group is closed before the next AND, so no OR can reach past it. For a single word such as "Ann", this gives exactly the clause and the five values produced today.

Splitting on runs of spaces suits the trimmed term: it neither starts nor ends with a space, so "Ann   Lee" gives two words and never an empty one. An empty word would matter, since its pattern would probably match nearly anything. The helper is only reached after the check that a search is active, so a null term never gets to it.

Pasted text is the other edge. Each word costs five bound arguments, and SQLite limits how many a statement may have, so an unlimited split could turn a long paste into a failing query. I cap the split at ten pieces, which means at most fifty arguments. The limit argument of split leaves the remainder in the last piece, so for "a b c d e f g h i j k" the tenth piece is "j k". Nothing the user typed is dropped, which would silently loosen the search.

Multi-word searches can now return more rows than before. "Vice President" should still find that job title, provided the bound value is a contains pattern. It probably is, but that is worth checking in DatabaseQueryHelper, because a prefix pattern would not find "President" in the middle of a title. AttendeeListDataSource passes the clause and the values on together, so the variable array length should suit it. It also branches when a search counts more than 500 attendees, and a broader match can reach that point more often.

The comments that promise one value per field, or one more of each for a new column, become untrue and need rewording. Tests should pin the unchanged clause and five values for "Ann", two groups and ten values in word order for "Ann Lee", the same result with extra spaces between the words, and fifty values for eleven words. Counting the placeholders against the array length in each case would guard the agreement between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL selection and bound arguments for the attendee list. The visibility filter is
- * always applied, and a LIKE match over five columns is added while a search term is set. The
+ * always applied, and a LIKE match over five columns is added for each word of a search term. The
  * constructor trims the term once, and isSearching decides which form is used. getLikeWhereClause
- * and getLikeWhereValues must stay in step, with one bound value per LIKE condition in column
- * order.
+ * and getLikeWhereValues must stay in step, with one bound value per LIKE condition, word by word
+ * and in column order within each word.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.data;
 
@@ -16,15 +16,22 @@
 
 /**
  * Criteria of the attendee list: only attendees visible on the list (the flag may be stored as
- * '1', 't' or 'true', as the list's total count reads it), and while searching a term matched
- * against the attendee's name, title and organization columns (alias "a." of the attendee
- * provider). The pages and the search count both use {@link #getLikeWhereClause()}.
+ * '1', 't' or 'true', as the list's total count reads it), and while searching a term whose every
+ * word has to match at least one of the attendee's name, title and organization columns (alias
+ * "a." of the attendee provider). The pages and the search count both use
+ * {@link #getLikeWhereClause()}.
  */
 public class AttendeeListSearchByCriteria {
 
     /**
-     * The order here fixes the order of both the clause's conditions and the bound values, so
-     * adding a column adds one of each.
+     * Each word binds one value per search field and SQLite limits the bound arguments of a query,
+     * so the last of these words takes the whole rest of a longer term.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * The order here fixes the order of both the clause's conditions and the bound values within
+     * each word, so adding a column adds one of each per word.
      */
     private static final String[] SEARCH_FIELDS = {
             "a.first_name", "a.last_name", "a.suffix", "a.job_title", "a.organization_name"
@@ -50,30 +57,36 @@
     }
 
     /**
-     * @return "(visible) AND (a.first_name LIKE ? OR ...)" while searching, otherwise the visibility
-     * criteria alone
+     * @return "(visible) AND (a.first_name LIKE ? OR ...)" while searching, with a further
+     * " AND (...)" group for each further word, otherwise the visibility criteria alone
      */
     @NonNull
     public String getLikeWhereClause() {
         if (!isSearching()) {
             return VISIBLE_CRITERIA;
         }
-        // With five fields the result is the visibility test in parentheses, then AND, then five
+        // The result is the visibility test in parentheses, then for each word AND and five
         // conditions joined by OR in one parenthesized group, so an OR can never bypass the
-        // visibility test.
-        StringBuilder where = new StringBuilder("(").append(VISIBLE_CRITERIA).append(") AND (");
-        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
-            if (i > 0) {
-                where.append(" OR ");
+        // visibility test or another word.
+        StringBuilder where = new StringBuilder("(").append(VISIBLE_CRITERIA).append(")");
+        int wordCount = getSearchWords().length;
+        for (int word = 0; word < wordCount; word++) {
+            where.append(" AND (");
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_FIELDS[i]);
+                where.append(DatabaseQueryHelper.getBoundedLikeStatement());
             }
-            where.append(SEARCH_FIELDS[i]);
-            where.append(DatabaseQueryHelper.getBoundedLikeStatement());
+            where.append(")");
         }
-        return where.append(")").toString();
+        return where.toString();
     }
 
     /**
-     * @return one bound value per field of {@link #getLikeWhereClause()}, or null when not searching
+     * @return one bound value per LIKE condition of {@link #getLikeWhereClause()}, or null when not
+     * searching
      */
     @Nullable
     public String[] getLikeWhereValues() {
@@ -82,11 +95,20 @@
             // conditions to bind.
             return null;
         }
-        String[] values = new String[SEARCH_FIELDS.length];
+        String[] words = getSearchWords();
+        String[] values = new String[words.length * SEARCH_FIELDS.length];
         for (int i = 0; i < values.length; i++) {
-            // Every column gets the same value, built from the trimmed term.
-            values[i] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
+            // Every column of a word's group gets the same value, built from that word.
+            values[i] = DatabaseQueryHelper.getBoundedLikeValue(words[i / SEARCH_FIELDS.length]);
         }
         return values;
     }
+
+    /**
+     * Only valid while searching. The term is trimmed, so no word is empty.
+     */
+    @NonNull
+    private String[] getSearchWords() {
+        return searchTerm.split(" +", MAX_SEARCH_WORDS);
+    }
 }
